The HUD top message only accepts new text when nothing is showing. Any later message is silently dropped until the current one expires or is cleaned. This is fine for routine hints. It is wrong for messages that must appear at once, such as a warning that should override a long-lived or duration-0 hint.

I want a way for callers to ask that their message replace whatever is on screen, in both plain and colored form. The old message's timer must not later remove the new one, and the old vertical offset must not pile up. Existing calls must keep their current dropping behaviour.

Today `writeTopMessage` starts with `initTopMessage()` and then checks `topMessageFlag`. While a message is on screen that flag is false, so the whole body is skipped and the new text is thrown away. The only ways to free the gate are `hideTopMessage`, `cleanTopMessage` or the default timer callback. A message written with duration 0 stays until someone calls one of the first two. A message written with a custom callback stays until that callback resets the flag. So a caller that needs to say something right now has to know the state and clean first. Even that is not safe: `cleanTopMessage` leaves the old timer running. When it fires it removes the new message early and resets the color.

The gating itself is deliberate. Callers that write from per-frame or overlap code probably rely on repeated writes being ignored while the first message is still up. So I keep the default behaviour exactly as it is and make replacement opt-in. The five-argument `writeTopMessage` keeps its signature and delegates to a new six-argument form with `replace` set to false. The colored variant gets the same treatment: the existing five-argument `writeTopMessageColored` delegates with false, and a new overload takes the extra flag.

I considered adding a message queue so that dropped texts show later. A queue would grow without bound for any caller that writes every frame. It also does not solve the real need, which is to show something now. Replacement fits better with the single-slot design the class already has.

Replacement has to undo three things the old message left behind. The first is the gate: I set `topMessageFlag` back to true so the normal path runs. The second is the timer. If the old message had a nonzero duration, `timer` is still counting and its callback would later clear the gate and remove the replacing message. So I call `timer.stop()` before the normal path restarts it. The field comment says subclasses only need to assign `timer` before a nonzero-duration message is written. A duration-0 message might be on screen with no timer ever assigned, so the stop is guarded by a null check. The third is the offset. The normal path subtracts `topOffset` from `topMessage.y` and never adds it back. To undo only the offset of the message being replaced, I record each applied offset in a private `topMessageOffset` and add it back to `y` in the replace branch.

I do not change the plain path's accumulation. Two plain messages in a row with offset 5 still move the text 10 px up. Some caller may depend on that, and the task does not ask for it. The comment describing the accumulation currently says the offset is never restored. That becomes false, so I reword it to say the offset is only undone when a replacing message takes over. I also amend the comment about the skipped body, the duration-0 and custom-callback comment, the `topMessageFlag` field doc and the class header, since all of them describe the gate as absolute.

Color needs a decision. `writeTopMessageColored` sets the color before delegating, and only the default callback resets it to white. If a colored message is replaced by a plain one, the new text would inherit the old color. The convenience `replaceTopMessage(text, duration, flicker)` therefore sets the color to white first. It does this only when `topMessage` already exists, because on the very first call `initTopMessage` creates a fresh text that is white anyway. The colored replace overload sets its own color as before. A caller using the raw six-argument form with replace true keeps whatever color is set, which matches how the five-argument form behaves today.

A worked example: suppose the message was just created at y 20 and a plain write with offset 5 is showing. `y` is 15 and `topMessageOffset` is 5. Today a second plain write of "Danger" with offset 0 is dropped; the first text stays at y 15 and its timer later clears it. With the new code, `replaceTopMessage("Danger", 2, true)` stops the timer, adds 5 back to make y 20, records 0, subtracts 0 and starts a fresh 2-second timer. "Danger" then shows at y 20. If the replacement uses offset 8 instead, y goes 15, 20, 12, where the old accumulating arithmetic would have reached 7.

Edge cases to check. First, replacing when nothing is showing: the replace branch does not run because the flag is already true, so the call behaves exactly like a normal write. Second, replacing a message that had a custom callback: that callback never runs because the timer is stopped. This is intended, since we reset the gate ourselves, but callers should know it. Third, replacing a message shown by a previous replace: the recorded offset chains correctly because each write records the offset it applied. Fourth, `hideTopMessage` and `cleanTopMessage`: they do not touch the recorded offset. After them the flag is true, so the replace branch cannot use a stale value; the next write overwrites it.

Nothing outside the top-message methods changes. The gun meter methods, `pickedUpGun` and `initTopMessage` stay as they are. Existing callers compile unchanged because every old overload keeps its signature and its behaviour, including `cleanTopMessage` on level changes.

A test should pin down four things. A plain write while busy still leaves the text unchanged. A replace while busy changes the text and returns `y` to its pre-offset value minus the new offset, as in the 20/15/12 example. After a replace, the old timer's default callback no longer fires, so the message stays visible for the new duration. A plain replace after a colored message leaves the text white.

@@ -2,7 +2,8 @@
  * Abstract base for play states. It holds public fields that subclasses fill in: object groups,
  * registries of level objects, HUD sprites, a camera drone and a virtual pad. Its methods manage
  * one HUD top message, gated by topMessageFlag so a new message is accepted only when none is
- * showing. They also set HUD gun meter frames on pickups and unlock the "bfg" achievement through
+ * showing, unless the caller asks to replace the current one. They also set HUD gun meter frames
+ * on pickups and unlock the "bfg" achievement through
  * TheGame.mainActivity when ammo or speed hits its maximum while the other two meters already show
  * frame 0.
  */
@@ -71,9 +72,13 @@
 	public FlxText topMessage;
 	/**
 	 * True means no message is on screen and writeTopMessage may show one; writing clears it, and
-	 * hide, clean or the default timer callback set it back.
+	 * hide, clean or the default timer callback set it back. A replacing write ignores it.
 	 */
 	public boolean topMessageFlag = true;
+	/**
+	 * Offset applied by the message currently on screen, so a replacing message can undo it.
+	 */
+	private float topMessageOffset = 0;
 	/**
 	 * Used by writeTopMessage without being created here, so a subclass must assign it before any
 	 * message with a nonzero duration is written.
@@ -150,24 +155,53 @@
 		writeTopMessage(text, duration, flicker, topOffset, null);
 	}
 	/**
+	 * Shows the text even if another message is on screen: the current one is dropped, its timer
+	 * stopped and its offset undone, and the color goes back to white. Uses offset 0 and the
+	 * default cleanup callback.
+	 */
+	public void replaceTopMessage(final String text, final float duration, final boolean flicker){
+		if(topMessage != null){
+			topMessage.setColor(FlxG.WHITE);
+		}
+		writeTopMessage(text, duration, flicker, 0, null, true);
+	}
+	/**
 	 * The color set here stays until the default callback resets it to white; with duration 0 or a
 	 * custom callback it is not reset.
 	 */
 	public void writeTopMessageColored(final String text, final float duration, final boolean flicker, final float topOffset, final int color){
+		writeTopMessageColored(text, duration, flicker, topOffset, color, false);
+	}
+	public void writeTopMessageColored(final String text, final float duration, final boolean flicker, final float topOffset, final int color, final boolean replace){
 		topMessage.setColor(color);
 		topMessage.setShadow(FlxG.BLACK);
-		writeTopMessage(text, duration, flicker, topOffset,null);
+		writeTopMessage(text, duration, flicker, topOffset, null, replace);
 	}
 	public void writeTopMessage(final String text, final float duration, final boolean flicker, final float topOffset, IFlxTimer callback){
+		writeTopMessage(text, duration, flicker, topOffset, callback, false);
+	}
+	/**
+	 * With replace true, a message already on screen is dropped first: its timer is stopped, so
+	 * its callback never runs, and its offset is undone before the new one is applied.
+	 */
+	public void writeTopMessage(final String text, final float duration, final boolean flicker, final float topOffset, IFlxTimer callback, final boolean replace){
 
 		initTopMessage();
 
-		// If a message is already showing, the call does nothing beyond initTopMessage, and the
-		// new text is dropped.
+		// If a message is already showing and replace is false, the call does nothing beyond
+		// initTopMessage, and the new text is dropped.
+		if(replace && !topMessageFlag){
+			if(timer != null){
+				timer.stop();
+			}
+			topMessage.y += topMessageOffset;
+			topMessageFlag = true;
+		}
 		if(topMessageFlag){
 			topMessageFlag = false;
-			// The offset is subtracted from the current y and never restored here, so two calls
-			// with offset 5 move the message 10 px up.
+			// The offset is subtracted from the current y and only undone when a replacing
+			// message takes over, so two plain calls with offset 5 move the message 10 px up.
+			topMessageOffset = topOffset;
 			topMessage.y -= topOffset;
 			topMessage.setText(text);
 			if( flicker){
@@ -179,9 +213,9 @@
 			}
 			hudGrp.add(topMessage);
 			hudGrp.setAll("scrollFactor", new FlxPoint(0, 0));
-			// Duration 0 leaves the message up until hideTopMessage or cleanTopMessage. A supplied
-			// callback replaces the default cleanup, so it must reset topMessageFlag itself, or
-			// every later message is ignored.
+			// Duration 0 leaves the message up until hideTopMessage, cleanTopMessage or a replacing
+			// message. A supplied callback replaces the default cleanup, so it must reset
+			// topMessageFlag itself, or every later message that does not replace is ignored.
 			if(duration != 0){
 				timer.start(duration, 1, callback != null ? callback : new IFlxTimer() {
 					@Override
